When the upload fails after a software update has been saved locally, the caller only gets an error. The error does not say whether the save had already happened, and the only way to try again is to run the whole flow, which saves the same update a second time. Callers need to learn when the update has been recorded, and to be able to send the stored data again without recording it twice. This matters because an upload can fail when nothing is wrong with the saved record. Existing callers must get exactly what they get today.

The flow is strictly sequential: it gets the user id and the VIN, builds a `RoomDBSoftwareUpdateItems`, saves it, reads the stored data back and uploads it. The result of `sendSoftwareUpdateToCloudUseCase.run` becomes the result of `run`, so an upload failure reaches the caller as a plain `Either.Error`. A failed save reaches the caller in the same form, because its branch returns `responseSendDataToRoom` directly. These two outcomes leave the database in different states, and nothing in the return type tells them apart.

The cost shows up on a retry. Since `run` takes only `params`, a second attempt goes through `sendSoftwareUpdateDetailsToRoomDBUseCase.run` again with the same file details. Whether the table ends up with two rows depends on the insert strategy, which still has to be checked, but nothing here prevents a duplicate. The uploaded data comes from the repository read, so a duplicate row would probably reach the cloud report as well.

There are therefore two related gaps. The caller needs to know that the save succeeded, and it needs a way to skip the save next time. Offering only the second would force the caller to guess, and a wrong guess after a failed save would upload stored data that lacks the new update. I want both in one entry point, `sendUpdate`, with an `alreadyRecorded` flag and an `onRecorded` callback. A caller can keep one boolean, set it in the callback and pass it back on the next attempt.

`SoftwareUpdateViewModel` holds this use case as a constructor property, so the constructor and the signature of `run` have to stay as they are. `run` becomes a call to `sendUpdate(params)`, where `alreadyRecorded` defaults to false and `onRecorded` does nothing. With those defaults the save always happens, its error is still returned unchanged, and the read and the upload follow as before. Changing the success type from `Unit` to something richer would also expose the state, but it would change the contract that `UseCase` fixes for `run`. It would not help in the failure case either, because that is where the information is needed.

I also considered a separate resend method that does only the VIN lookup, the read and the upload. It would either repeat the nested `when` or need the last steps pulled out into a helper. Keeping one path means the order of the steps and the way the report is built cannot drift apart between a first attempt and a retry. The price is that a retry still needs the user id, although it writes no item, and I accept that and state it in the KDoc.

For the skip itself, the subject of the save `when` becomes null if `alreadyRecorded` is true, and the save's `Either` otherwise. The error branch stays the same, and null joins `Either.Success` in the branch that goes on to the read. Using null avoids inventing a successful save result that never happened. `onRecorded` runs in that branch only when `alreadyRecorded` is false, so it always means that this call wrote the item. It runs before the repository read, so a failure in the read or in the upload cannot hide the fact that the save succeeded.

Take an update with `fileVersion` "2.1.0" whose save succeeds and whose upload returns an error. Today the first `run` writes one item and returns the error, and a second `run` writes another item with the same "2.1.0" before it uploads. With the new entry point, the first `sendUpdate` writes the item, calls `onRecorded` and returns the same error. The second call passes `alreadyRecorded = true`, skips the save, reads the stored data and uploads it, so the two attempts make one write in total.

Now take the same update when the save itself fails. Today the caller gets the save error, and with `sendUpdate` it gets that same error without `onRecorded` being called. Its boolean stays false, so the next attempt saves the item as it should. The flag is only as durable as the caller's memory of it: if the process dies after the save, a fresh call records the update again unless the caller has persisted that state.

The VIN needs some care. The present comment says that the VIN in the Room item and the VIN in the report always match, which is true because one lookup feeds both. On a retry the report takes a new lookup, while the stored item keeps the VIN from the earlier call. If a different vehicle is connected by then, the two can differ, so I limit that comment to calls that save an item and warn about it in the KDoc. The item is still built on a retry even though it is not saved; that is only a small object, and it leaves the surrounding structure alone.

A test should use fakes for the save and cloud use cases and pin down the number of saves. A failed upload followed by a call with `alreadyRecorded = true` must give one save and two uploads, with `onRecorded` called once. A failed save must return its error, never call `onRecorded` and never reach the repository read. A plain `run` must still save and then upload, and a third failed attempt with the flag set must not save either.

@@ -5,6 +5,9 @@
  * update data is then read back, wrapped in a report and sent. Each step returns the first
  * Either.Error unchanged and runs no later step, so a failed save never reaches the read or the
  * upload.
+ *
+ * A failed upload leaves the saved item in place. sendUpdate tells the caller when the item has
+ * been saved and can send the stored data again without saving the same update twice.
  */
 package com.brasanix.mfg.diagnostic.domain.vehicle.usecase
 
@@ -27,7 +30,27 @@
     private val sharedPrefRepository: ISharedPrefRepository
 ) : UseCase<SendSoftwareUpdateReportRequestModel, Unit>() {
 
-    override suspend fun run(params: SendSoftwareUpdateReportRequestModel): Either<IFailure, Unit> {
+    override suspend fun run(params: SendSoftwareUpdateReportRequestModel): Either<IFailure, Unit> =
+        sendUpdate(params)
+
+    /**
+     * Does the work of [run] and lets the caller retry a failed upload without recording the same
+     * update a second time.
+     *
+     * A retry still needs the user id and looks up the VIN again, so it should be made while the
+     * same vehicle is connected.
+     *
+     * @param params the file details to record, and the target list and context of the report.
+     * @param alreadyRecorded true when an earlier call has saved this update. No item is saved
+     * then, and only the stored data is sent.
+     * @param onRecorded called after this call has saved the item and before the stored data is
+     * read. It is not called when the save fails or when [alreadyRecorded] is true.
+     */
+    suspend fun sendUpdate(
+        params: SendSoftwareUpdateReportRequestModel,
+        alreadyRecorded: Boolean = false,
+        onRecorded: () -> Unit = {}
+    ): Either<IFailure, Unit> {
 
         // The user id is read first, and its failure ends the flow before the VIN lookup or any
         // database write.
@@ -41,10 +64,11 @@
                     is Either.Error -> responseVinNo
                     is Either.Success -> {
                         // The same VIN goes into both the Room item and the cloud report, so the
-                        // two always match.
+                        // two always match when this call saves the item. A retry uses the VIN
+                        // looked up now, while the stored item keeps the earlier one.
                         val vinNo = responseVinNo.successVal
                         // Merges the file name, date, time, version and variant from params.data
-                        // with the looked-up VIN and user id.
+                        // with the looked-up VIN and user id. A retry does not save this item.
                         val roomDBSoftwareUpdateItems = Models.RoomDBSoftwareUpdateItems(
                             fileName = params.data.fileName,
                             currentDate = params.data.currentDate,
@@ -55,15 +79,25 @@
                             userID = responseUserId.successVal
                         )
                         // The update is saved before anything is read back. A failed save returns
-                        // here and skips the read and the upload.
+                        // here and skips the read and the upload. The response is null when an
+                        // earlier call has already saved the update.
                         when (val responseSendDataToRoom =
-                            sendSoftwareUpdateDetailsToRoomDBUseCase.run(
-                                roomDBSoftwareUpdateItems
-                            )) {
+                            if (alreadyRecorded) {
+                                null
+                            } else {
+                                sendSoftwareUpdateDetailsToRoomDBUseCase.run(
+                                    roomDBSoftwareUpdateItems
+                                )
+                            }) {
                             is Either.Error -> responseSendDataToRoom
-                            is Either.Success -> {
+                            null, is Either.Success -> {
+                                // Reported before the read, so that a later failure cannot hide
+                                // the successful save from the caller.
+                                if (!alreadyRecorded) {
+                                    onRecorded()
+                                }
                                 // The uploaded data comes from this repository read, not from
-                                // params.data, so the read runs after the new item is written.
+                                // params.data, so the read runs after any new item is written.
                                 when (val response =
                                     gettingSoftwareUpdateDataRepository.getSoftwareUpdateData()) {
                                     is Either.Error -> response
@@ -79,7 +113,7 @@
                                             data = target
                                         )
                                         // The cloud use case's Either, success or error, becomes
-                                        // the result of run.
+                                        // the result of this call.
                                         sendSoftwareUpdateToCloudUseCase.run(sendReportRequestModel)
                                     }
                                 }
